The vault's hider grid supports choosing files one at a time, but there is no way to select every file at once. A user who wants to move or delete a whole folder's contents has to tap each item. The screen also cannot easily show how many items are chosen, or whether everything already is, without building a full list of them. I'd like the adapter to support select all and its reverse, and a cheap count of the current selection. Any toggles already on screen should update straight away.

Selection in this adapter lives entirely in each HiderItem's checked flag. selectItem sets the flag for one position and does not redraw. clearSelection walks the list and resets every flag, and its comment says it does not call notifyDataSetChanged. getSelectedItems and getSelectedPaths walk the list and keep the items whose isSelected() is true. There is a single-item setter and a bulk reset, but no bulk set, so a screen offering "select all" would have to call selectItem once per position. It would then also have to remember to trigger a redraw, because selectItem never does.

What I want to add is a selectAll that marks every item and then calls notifyDataSetChanged. The redraw matters here. If selectAll followed clearSelection's style, the toggles already on screen would keep showing unchecked until they scrolled out and back in. A user pressing "select all" would see nothing happen. The row binding in getView ends with setChecked on each toggle from the model, so a notify is enough to bring every visible toggle in line. That setChecked also fires CheckedChangeListener, but that listener only writes the same value back, so nothing loops.

I also want a getSelectedCount so a toolbar title or a menu state can show the number chosen without allocating a list. I'll build it on the same isSelected() filter that getSelectedItems and getSelectedPaths use, not on the raw checked field. That way the count always equals getSelectedItems().size(). isSelected probably just reads checked, but matching the existing readers guarantees they agree even if it does more.

For the "select all / deselect all" button that such screens usually have, I want an isAllSelected check and a toggleSelectAll that flips between the two states. isAllSelected compares getSelectedCount against items.size() and treats an empty list as not fully selected. Otherwise an empty vault would report "all selected" and the button would offer to clear nothing. toggleSelectAll clears and redraws when everything is already selected, and calls selectAll otherwise. It returns whether any item ends up selected, so on an empty list it returns false rather than claiming a selection it did not make. I considered having clearSelection itself call notifyDataSetChanged. But existing callers use it right after switching selection mode off with setCheckVisibility, and they rely on its documented quiet behaviour, so I leave it alone. Instead I add the notify inside the toggle's clear branch only.

As an example, take five items with positions 1 and 3 checked. Today the only way to learn "two selected" is getSelectedItems().size(), and selecting the rest means three selectItem calls plus a manual redraw. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. toggleSelectAll then checks all five, redraws, and returns true. A second toggleSelectAll sees isAllSelected true, clears all five, redraws, and returns false. With an empty list, getSelectedCount is 0, isAllSelected is false, and toggleSelectAll leaves nothing selected and returns false.

selectAll and toggleSelectAll do not touch checkVisibility. That stays the caller's job, exactly as with selectItem, where the activity first calls setCheckVisibility(View.VISIBLE). If the caller selects all while the toggles are hidden, the flags are still set and the paths still come back from getSelectedPaths. The toggles just will not be visible until selection mode is switched on.

Existing behaviour stays as it is. clearSelection, selectItem, getSelectedItems and getSelectedPaths keep their bodies, and no existing signature changes, so the activity's current calls compile and behave the same. The class header comment lists who sets and reads the checked flag, so it needs to name the new setters and readers too.

A test should pin down a few things. After selectAll, getSelectedItems returns every item in list order. getSelectedCount must equal getSelectedItems().size() for a mixed selection. isAllSelected must be false for an empty list and for a partial selection. Two toggleSelectAll calls in a row must restore an all-clear state, with return values true then false. Finally, toggleSelectAll on an empty list must return false.

@@ -3,9 +3,10 @@
  * layoutResId when the adapter is built. An entry can be a video, folder, image or text file. The
  * constructor derives thumbnail sizes from the screen and writes them into the shared
  * AppUtils.thumbSize and gridThumbSize. Selection lives in each item's checked flag: the toggle, a
- * touch on the row's main layout and selectItem all set it, while clearSelection, getSelectedItems
- * and getSelectedPaths reset or read it across the whole list. setCheckVisibility switches
- * selection mode, which takes effect as rows are bound again.
+ * touch on the row's main layout, selectItem and selectAll all set it, while clearSelection,
+ * getSelectedItems, getSelectedPaths and getSelectedCount reset or read it across the whole list;
+ * toggleSelectAll selects every item or clears them all. setCheckVisibility switches selection
+ * mode, which takes effect as rows are bound again.
  */
 package com.obremex.secretlock.calculatorvault.adapter;
 
@@ -118,6 +119,17 @@
 	}
 
 	/**
+	 * Marks every item as selected and redraws, so toggles already on screen show the new state at
+	 * once.
+	 */
+	public void selectAll() {
+		Iterator<HiderItem> iterator = this.items.iterator();
+		while (iterator.hasNext())
+			iterator.next().setChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns a new list in list order, which is empty when nothing is selected.
 	 */
 	public ArrayList<HiderItem> getSelectedItems() {
@@ -145,8 +157,42 @@
 		return selected;
 	}
 
+	/**
+	 * Counts the items that getSelectedItems would return, without building the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		Iterator<HiderItem> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSelected())
+				count++;
+		}
+		return count;
+	}
+
 	public void selectItem(int position) {
 		this.items.get(position).setChecked(true);
+	}
+
+	/**
+	 * Returns true when every item is selected; an empty list counts as not fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+	}
+
+	/**
+	 * Clears the selection when every item is already selected and selects all items otherwise,
+	 * then redraws. Returns true when at least one item ends up selected.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			notifyDataSetChanged();
+			return false;
+		}
+		selectAll();
+		return !this.items.isEmpty();
 	}
 
 	public void setCheckVisibility(int visibility) {
